In the runnable pool, obtain mixes two jobs. It picks a created or reused runnable, and it also works out the numbered name inline, overwriting its own name parameter on one branch only. The naming rule is described far from the code that applies it, and the two no-argument methods each spell out the same refusal. Please simplify this so each rule is written once and obtain reads as a short choice. Names, numbering, locking, exception type and message texts must stay exactly as they are; only the refusals' stack traces may differ slightly.

The three-argument obtain does more than its size suggests. When the pool is empty it takes a number from nameCounter, builds a name from it with a nested if, assigns that back to the name parameter and creates a PoolableRunnable. Otherwise it pops one and leaves name alone. The shared init call at the bottom then uses a variable whose meaning depends on which branch ran. Nothing is wrong with the result, but a reader has to trace the reassignment to see that only created runnables are numbered.

The documentation is split in the same way. The comment on nameCounter explains the whole name format, including what happens to a null or empty name, while the code that implements the format sits inside obtain. Someone changing one can easily miss the other. I want the format and its explanation together, with the field's comment saying only what the field itself is: the next number, starting at 1.

So I give the numbering rule its own private method, numberedName. It takes the next number, returns just that number for a null or empty name, and otherwise returns the number, an underscore and the name. With that out of the way, obtain needs one fact, whether it is reusing a pooled runnable, and derives both the name and the instance from it. The parameter is no longer reassigned, and the comment about reused runnables moves up to where that fact is established.

Take an empty pool with the counter at 1. Calling obtain with "task" gives "1_task" today and moves the counter to 2; a further call with null while the pool is still empty gives "2". In the new code, reused is false both times, numberedName is called once per call, and the same two names come out with the counter ending at 3. The inverted test inside the method, null or length zero first, is the exact complement of the present non-null and length above zero.

Now take a pool holding one runnable and a call with "upload". At present the else branch pops it and init receives "upload" as given. In the new code reused is true, so the conditional picks name without evaluating numberedName, and the counter stays put. That matters because the numbering call has a side effect: computing the numbered name up front and discarding it for reused runnables would look simpler still, but it would leave gaps in the sequence.

I keep the order of operations too. The name is settled before the instance is created or popped, just as the present branch advances the counter before calling the constructor. The size is read once into reused, and the whole method still runs under the pool's lock, so no other synchronized caller can slip in between the check and the pop. numberedName does not need to be synchronized itself, since its only use is from inside obtain; its comment states that expectation for anyone who wants to call it from elsewhere.

The other repetition is in create and acquire. Both throw a RuntimeException whose text is "call ", a method signature and " method instead.", and the reason they refuse is explained only in create although it speaks for both. I move the sentence and its explanation into one small private helper that returns the exception, and keep the throw statement in each method. Returning rather than throwing from the helper means the compiler still sees that neither method can complete normally, so no dummy return value is needed.

The message texts have to come out character for character. Passing "newObject(Runnable, String)" yields "call newObject(Runnable, String) method instead.", and passing "obtain(Runnable, String, int)" yields "call obtain(Runnable, String, int) method instead.". The first names newObject while the comment beside it points callers to obtain, so that wording is probably out of date, but correcting it would change an observable text and does not belong in a refactoring. I also keep plain RuntimeException instead of switching to UnsupportedOperationException. The one difference is that the exception is now constructed in the helper, so its stack trace starts with that frame and the refused method comes second; code matching on type or message is unaffected.

A test should pin the behaviour that could drift unnoticed: from a fresh pool, "task" twice gives "1_task" and "2_task", and null and "" each give only a number. It should then recycle a runnable, obtain it again with a plain name, and check both that the name arrives without a prefix and that nameCounter holds the same value as before. Two more assertions on the exact messages of create and acquire cover the shared helper. How to read the name back from a PoolableRunnable still has to be checked; nameCounter is public, so the numbering can be asserted directly either way.

@@ -17,8 +17,8 @@
 public final class NamedObjectPool extends ObjectPool<PoolableRunnable> {
 
     /**
-     * Starts at 1, so the first created runnable named "task" becomes "1_task" and the next one
-     * "2_task". A null or empty name becomes just the number.
+     * The number for the next created runnable, starting at 1. Within this class only
+     * {@link #numberedName(String)} advances it.
      */
     public final AtomicInteger nameCounter = new AtomicInteger(1);
 
@@ -36,9 +36,7 @@
     @Deprecated
     @Override
     public PoolableRunnable create() {
-        // Both no-argument entry points throw, so callers must go through obtain with a task and a
-        // name.
-        throw new RuntimeException("call newObject(Runnable, String) method instead.");
+        throw unsupportedCall("newObject(Runnable, String)");
     }
 
     /**
@@ -47,26 +45,30 @@
     @Deprecated
     @Override
     public PoolableRunnable acquire() {
-        throw new RuntimeException("call obtain(Runnable, String, int) method instead.");
+        throw unsupportedCall("obtain(Runnable, String, int)");
     }
 
     public synchronized PoolableRunnable obtain(Runnable runnable, String name, int priority) {
-        PoolableRunnable r;
-        if (pool.size() == 0) {
-            String index = String.valueOf(nameCounter.getAndIncrement());
-            if (name != null && name.length() > 0) {
-                name = index + "_" + name;
-            } else {
-                name = index;
-            }
-            r = new PoolableRunnable();
-        } else {
-            // A reused runnable gets the caller's name exactly as given, with no counter prefix,
-            // and the counter is not advanced.
-            r = pool.pop();
+        // A reused runnable gets the caller's name exactly as given, with no counter prefix, and
+        // the counter is not advanced.
+        boolean reused = pool.size() > 0;
+        String runnableName = reused ? name : numberedName(name);
+        PoolableRunnable r = reused ? pool.pop() : new PoolableRunnable();
+        r.init(runnable, runnableName, priority);
+        return r;
+    }
+
+    /**
+     * Takes the next number from the counter and puts it in front of a created runnable's name, so
+     * the first one named "task" becomes "1_task" and the next one "2_task". A null or empty name
+     * becomes just the number. Call it only while holding this pool's lock.
+     */
+    private String numberedName(String name) {
+        String index = String.valueOf(nameCounter.getAndIncrement());
+        if (name == null || name.length() == 0) {
+            return index;
         }
-        r.init(runnable, name, priority);
-        return r;
+        return index + "_" + name;
     }
 
     @Override
@@ -83,4 +85,12 @@
     public synchronized void clear() {
         super.clear();
     }
+
+    /**
+     * Both no-argument entry points throw this, so callers must go through obtain with a task and a
+     * name.
+     */
+    private static RuntimeException unsupportedCall(String replacement) {
+        return new RuntimeException("call " + replacement + " method instead.");
+    }
 }
